Building the callback that re-runs the sorting options list or the auth input-effect observer means handing over three untyped arguments followed by two bare integers. An argument of the wrong type, or swapped integers, compiles and only fails when the callback is invoked. We want a way to build each of the two variants where the compiler checks the argument types and nobody has to know the kind number. Existing construction and invocation must keep working exactly as they do today.

This object stands for two unrelated composables, told apart by an int. The captured values sit in Object fields, and invoke casts them back once it has switched on kind: for 0 it expects a SortingType, an ImmutableList and a Function1, and for anything else two Strings and a TabAuthViewModel. The constructor has to serve both shapes, so it can promise nothing about types. The knowledge of which three types belong to which number exists only in the casts, which is the furthest point from where a mistake is made.

Take a caller who swaps the first two sorting arguments and writes new SortingOrAuthLambda(options, selectedSorting, onSortingSelected, 0, 0). That compiles today, and the first invoke throws ClassCastException on the cast to SortingType, probably during a recomposition well away from the construction. Swapped integers are just as quiet: sorting arguments with a changed value of 6 and kind 0, passed as 0 then 6, give kind 6, so the switch falls to the default branch and the cast of a SortingType to String fails. With a typed entry point for sorting, the first mistake does not compile, and the second cannot be written because only one integer is asked for.

I add one static factory per variant, sortingOptions and inputEffects, each declaring the types that invoke already casts to and filling in the kind itself. The alternative is to split the class in two, which is cleaner in the abstract, but the constructor and the public kind field may be relied on elsewhere, and a split would break them. Checking types inside the constructor is another option, yet it would move an exception to a new moment for existing callers and would still be a runtime failure rather than a compile error.

The two numbers also deserve names, since the factories and the switch have to agree on them. I make the constants public because kind itself is public and the constructor still accepts it. The default branch has to stay a default: today every value other than 0 runs the observer, so turning it into a case for 1 would change what a kind of 2 does. I note that beside the label, so the named constant does not suggest a stricter rule than the code applies.

There are limits I accept. ImmutableList and Function1 stay raw, matching the casts in invoke, so a list with the wrong element type still gets through. The observer takes two Strings, and types cannot catch those being exchanged; I keep the names first and second there, because these lines do not say what each one means and a guessed name would be worse. The factories pass changed through untouched, since invoke already sets the low bit with 1 | this.changed before calling updateChangedFlags, and doing it twice would only blur who is responsible. Nulls are treated as they are by the constructor.

A test should pin that sortingOptions(selectedSorting, options, onSortingSelected, 6) yields kind 0, changed 6 and the three arguments in first, second and third in that order, and that inputEffects with the same flags yields kind 1 with its own arguments in order. It is also worth holding on to the fallback by checking that an object constructed with kind 2 still takes the observer path. The header comment should point readers to the factories while still describing the constructor, which remains available.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the captured arguments when called with a Composer and a
  * boxed flags Integer: kind 0 draws the sorting options list, and any other kind runs the auth
- * screen's input-effect observer. The constructor takes kind last, and changed holds the flags the
- * caller started with.
+ * screen's input-effect observer. Prefer the sortingOptions and inputEffects factories, which let the
+ * compiler check the captured arguments. The constructor accepts any objects, so a mismatch with kind
+ * only fails in invoke. It takes kind last, and changed holds the flags the caller started with.
  */
 package app.compose.lists;
 
@@ -21,6 +22,9 @@
 import ru.calvovel.android.reviews.ui.compose.SortingBottomSheetKt;
 
 public final class SortingOrAuthLambda implements Function2 {
+    public static final int KIND_SORTING_OPTIONS = 0;
+    public static final int KIND_INPUT_EFFECTS = 1;
+
     public final int kind;
     public final Object first;
     public final int changed;
@@ -35,17 +39,33 @@
         this.third = third;
     }
 
+    /**
+     * Captures the arguments of the sorting options list. Pass changed as the caller received it;
+     * invoke sets the low bit itself.
+     */
+    public static SortingOrAuthLambda sortingOptions(SortingType selectedSorting, ImmutableList options, Function1 onSortingSelected, int changed) {
+        return new SortingOrAuthLambda(selectedSorting, options, onSortingSelected, changed, KIND_SORTING_OPTIONS);
+    }
+
+    /**
+     * Captures the arguments of the auth screen's input-effect observer, in the order the observer
+     * takes them. Both strings have the same type, so the compiler cannot catch them being swapped.
+     */
+    public static SortingOrAuthLambda inputEffects(String first, String second, TabAuthViewModel viewModel, int changed) {
+        return new SortingOrAuthLambda(first, second, viewModel, changed, KIND_INPUT_EFFECTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORTING_OPTIONS:
                 SortingType selectedSorting = (SortingType) this.first;
                 ImmutableList options = (ImmutableList) this.second;
                 Function1 onSortingSelected = (Function1) this.third;
                 ((Integer) rawFlags).intValue();
                 SortingBottomSheetKt.SortingOptionsList(selectedSorting, options, onSortingSelected, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_INPUT_EFFECTS, and any other value
                 ((Integer) rawFlags).intValue();
                 TabAuthScreenKt.observeInputEffects((String) this.first, (String) this.second, (TabAuthViewModel) this.third, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
